The tests for the catalogue loads only ever check a load against a table that is empty or already equal to what the server serves. No test shows that a later load picks up a row the server starts serving after the first sync. A load that saves only into an empty table, or stops after the first time, would still pass every test. For albums, singers and music stores, a reload should save a newly served row of the same category next to the rows already saved. The shared test server must be left as it was afterwards.

Every load test today starts with awaitStartSync. Some tests then clear a table, call a load and wait with awaitSaved until the local table matches the served rows. For album, singer and songsingeritem the clear is what gives the wait its meaning: without it, awaitSaved would pass on the rows the start sync already saved. For song, recommend, topten and musicstore nothing is saved at start, so the first load fills an empty table.

That leaves one case with no test. A load can run against a table that already holds rows while the server has meanwhile started serving a new one. Nothing in the file checks that a second load adds to what is there. Take loadMusicStore called twice with unchanged served rows. The second awaitSaved("musicstore", 4) passes at once, because the table already matches. A model that skipped saving whenever the table was not empty would pass every test here, and so would one that saved only on its first call. That is a real gap for the app, which will reload the catalogue while rows are already stored.

anEmptyTableKeepsTheRowsSavedBefore already shows how to change what the server serves. server.table(name).asList() hands back the live list of served rows. Clearing that list empties the served table, and adding its copies back restores it. Adding a row to the same list should therefore make the server serve one more row. It gets restored in a finally block for the same reason given in that test: the server is static and shared.

The hard part is the category filter. awaitSaved(table, 4) compares only category 4 rows, or so the header comment describes it. A new row from some other category would be ignored, and the wait would pass without proving anything. I do not want to guess the name of the category field in the served JSON. So I pick the new row another way. I take a row the previous load has already saved locally, via saved(table), and look up its id. Then I copy the served row with that same id. The copy has every field of a row the app accepted, including whatever marks its category, so the copy should be saved too. Only its id changes, to one above the largest served id, so it cannot clash with any served row.

The tables are queried ordered by "id", so an id column exists. I assume the saved maps carry it under the key "id" and that the served objects carry a numeric "id". Both are probably true, since the local rows are meant to equal the served ones. The helper asserts with assertNotNull that it found a served row matching the saved id. If that assumption is wrong, the test fails with a clear message rather than a confusing mismatch further on.

I copy the object field by field through entrySet into a fresh JsonObject, then overwrite "id" with addProperty. Field values are shared with the original, but only the id is replaced, and that is a new primitive, so the original served row stays untouched. I use this rather than a deep copy method because it relies only on JsonObject calls that have been in Gson for a long time. That means importing JsonObject beside JsonElement.

Two checks then pin the behaviour. First, awaitSaved(table, 4) after the second load must pass with the extra row being served, which it can only do once the new row is stored locally. Second, the saved list afterwards must be exactly one row longer than before and must contain the new id. The length check guards against the load replacing rows instead of adding one. The id check guards against some other row turning up in its place. A small hasId helper walks the saved maps.

Here is an example with made-up values. Say the served store rows of category 4 have ids 3, 7 and 9, and all are saved after the first load, so before is 3. The helper copies the served row whose id matches the first saved id, say 3, and serves it as id 10. Under the current lines no test does anything like this. A second loadMusicStore would be checked against the same three rows, and any behaviour would pass. Under the new lines the wait holds until id 10 is stored, and the test then expects 4 saved rows with "10" among them. A load that kept the table as it was would time out in awaitSaved.

I add the case for three tables, and the choice is not arbitrary. Album and singer are the tables the start sync already fills, so for them the second load is the first load the test drives itself, and a new row proves the refill path runs on a non-empty table. For singer the follow-on wait on songsingeritem stays as well. The copied singer has no song links of its own, but loadSinger should still go on to them, as its existing test expects. Music store is the table whose empty reply gives an error event, so checking that a non-empty reload still adds rows sits naturally beside that test.

For recommend and topten I leave things alone. A new list there would also need item rows pointing at it. Copying a list without items might look to the model like the case the empty-table test covers, and I have no way of knowing how the model treats that. Song is probably keyed through albums or items in the same way, so I leave it out as well.

Restoring the server matters because the list is static. Each test removes the last element in finally, which is the copy the helper appended. I take it off before the asserts on the saved rows so a failed assert cannot leave it served. The local database probably starts fresh for each test, since each test waits for a new start sync. So the extra saved row should not reach later tests. That should still be checked if tests ever begin sharing a database.

The helper throws Exception because saved is used only from tests that declare it, and I do not know what it throws. assertNotNull joins the static imports next to assertEquals and assertTrue.

The header comment lists what the file checks, so it gets a sentence saying that three tests serve one extra row and expect a reload to save it next to the existing rows. No existing check is loosened or moved, and the new tests follow the existing pattern: awaitStartSync first, the model's singleton loads, and try and finally around the server change.

@@ -3,17 +3,20 @@
  * served rows. Albums, songs, singers, recommends, top-ten lists and stores are limited to
  * category 4, and the other tables are compared whole. Every test first waits for the sync that
  * app start begins, then clears tables where a load must visibly refill them, so awaitSaved cannot
- * pass on rows left from the start. The last test empties two served tables to check the events
- * posted and that saved rows survive.
+ * pass on rows left from the start. Three tests serve one extra album, singer or store, copied
+ * from a row already saved, and check that a second load saves it beside the rows already there.
+ * The last test empties two served tables to check the events posted and that saved rows survive.
  */
 package com.rentera.arakantune.data.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rentera.arakantune.ApiTestCase;
 import com.rentera.arakantune.Tune4uApp;
 import com.rentera.arakantune.data.db.Tune4uDbHelper;
@@ -55,6 +58,41 @@
         awaitSaved("songsingeritem", null);
     }
 
+    /**
+     * Serves one more row for the table: a copy of the served row that a load has already saved, so
+     * it falls in the same category, under an id one above the largest served id. The copy is added
+     * at the end of rows, and its id is returned as the saved maps hold it.
+     */
+    private static String serveCopyOfSavedRow(String table, List<JsonElement> rows) throws Exception {
+        String savedId = saved(table).get(0).get("id");
+        long maxId = 0;
+        JsonObject copy = null;
+        for (JsonElement row : rows) {
+            JsonObject object = row.getAsJsonObject();
+            long id = object.get("id").getAsLong();
+            maxId = Math.max(maxId, id);
+            if (copy == null && String.valueOf(id).equals(savedId)) {
+                copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                    copy.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        assertNotNull("No served " + table + " row has the saved id " + savedId, copy);
+        copy.addProperty("id", maxId + 1);
+        rows.add(copy);
+        return String.valueOf(maxId + 1);
+    }
+
+    private static boolean hasId(List<Map<String, String>> rows, String id) {
+        for (Map<String, String> row : rows) {
+            if (id.equals(row.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app's start; it also shows the saved tables on the console. */
     @Test
     public void appStartSavesTheCatalogue() throws Exception {
@@ -81,6 +119,25 @@
         awaitSaved("album", 4);
         // loadAlbum is also expected to save the songs of the same category.
         awaitSaved("song", 4);
+    }
+
+    @Test
+    public void loadAlbumSavesANewlyServedAlbum() throws Exception {
+        awaitStartSync();
+        int before = saved("album").size();
+        List<JsonElement> rows = server.table("album").asList();
+        String newId = serveCopyOfSavedRow("album", rows);
+        try {
+            Tune4uModel.getInstance().loadAlbum();
+            // Passes only once the extra served album is stored as well.
+            awaitSaved("album", 4);
+        } finally {
+            // The copy was added last; removed so that the shared server serves what it did.
+            rows.remove(rows.size() - 1);
+        }
+        List<Map<String, String>> albums = saved("album");
+        assertEquals(before + 1, albums.size());
+        assertTrue(hasId(albums, newId));
     }
 
     @Test
@@ -115,6 +172,24 @@
     }
 
     @Test
+    public void loadSingerSavesANewlyServedSinger() throws Exception {
+        awaitStartSync();
+        int before = saved("singer").size();
+        List<JsonElement> rows = server.table("singer").asList();
+        String newId = serveCopyOfSavedRow("singer", rows);
+        try {
+            Tune4uModel.getInstance().loadSinger();
+            awaitSaved("singer", 4);
+            awaitSaved("songsingeritem", null);
+        } finally {
+            rows.remove(rows.size() - 1);
+        }
+        List<Map<String, String>> singers = saved("singer");
+        assertEquals(before + 1, singers.size());
+        assertTrue(hasId(singers, newId));
+    }
+
+    @Test
     public void loadRecommendSongsSavesListsItemsAndSongs() throws Exception {
         awaitStartSync();
         Tune4uModel.getInstance().loadRecommendSongs();
@@ -137,6 +212,26 @@
         awaitStartSync();
         Tune4uModel.getInstance().loadMusicStore();
         awaitSaved("musicstore", 4);
+    }
+
+    @Test
+    public void loadMusicStoreSavesANewlyServedStore() throws Exception {
+        awaitStartSync();
+        // Loaded once first, so the second load runs against a table that already holds stores.
+        Tune4uModel.getInstance().loadMusicStore();
+        awaitSaved("musicstore", 4);
+        int before = saved("musicstore").size();
+        List<JsonElement> rows = server.table("musicstore").asList();
+        String newId = serveCopyOfSavedRow("musicstore", rows);
+        try {
+            Tune4uModel.getInstance().loadMusicStore();
+            awaitSaved("musicstore", 4);
+        } finally {
+            rows.remove(rows.size() - 1);
+        }
+        List<Map<String, String>> stores = saved("musicstore");
+        assertEquals(before + 1, stores.size());
+        assertTrue(hasId(stores, newId));
     }
 
     @Test
